The helper tests for AppUtils cover mostly one path per helper. The colour checks probe only three states and compare only the first theme with the framework. Nothing checks that a list built after a theme or configuration change is cached again. The permission test never brings a permission back by setting its app-op to allowed. It also never checks that a sibling permission stays ungranted. The hint test has only one arrangement of providers. These gaps should be covered so that a regression in any of these branches fails a test instead of passing quietly.

The colour test inflates `android.R.color.primary_text_dark` through `AppUtils.getColorStateListCompat` for the showcase activity. It compares the result with the framework's list for three state sets: the empty set, disabled, and window-focused plus pressed. It then asserts that a second call returns the same instance. After that it applies `R.style.DarkTheme` and asserts only that the next call returns a different instance. For the application context it switches to landscape and again asserts only `assertNotSame`. So the suite proves that a theme or configuration change causes a new inflation. It does not prove that the new list is correct, or that the new list is cached in turn.

That matters because the cache key has to take the theme and the configuration into account. A helper that inflated afresh on every call after the first change would pass both `assertNotSame` checks. A helper that built the dark-theme list against a stale theme would pass them too. The first-theme half of the test shows the full pattern: inflate, compare with the framework, then ask again and expect the same object. I want the theme-changed half and the landscape half to follow that same pattern.

For the dark theme I keep the returned list in a local, `dark`, and still assert `assertNotSame(list, dark)`, so the existing check stays as strong as before. I then fetch the framework list for the same id and the now-modified `activity.getTheme()`. I compare every probed state using the existing trick of different fallbacks, 0 for the framework and 1 for ours, so a state missing from either list shows up as a mismatch. Last, I call the helper once more and assert `assertSame(dark, ...)`.

The comment near the top says the weak cache keeps an entry only while its key is held, and the test keeps `heldKeys` for exactly that reason. A key created after the theme change is not in that snapshot. Without holding it, a collection between the two calls could make the `assertSame` fail by chance. So right after the dark list and the landscape list are inflated, I add the current `ColorCache.cache.keySet()` to `heldKeys`. Duplicates in the list do no harm, because it exists only to keep references alive.

The landscape step gets the same treatment. Today `RuntimeEnvironment.setQualifiers("+land")` is followed by a bare `assertNotSame(portrait, ...)`. I keep the landscape list in a local and assert it differs from `portrait`, as before. Then I hold the new keys and assert that a second landscape call returns that same instance. With the present lines a helper that never cached after a configuration change passes. With the new lines it fails on `assertSame(landscape, ...)`.

The probed states are the other weak spot in the colour test. Three sets leave the selected and activated branches of a text colour list untested, and also a plain focused state. I widen the `states` array to six sets: the empty set, disabled, focused, selected, activated, and window-focused plus pressed. I rewrite the comment that counts them, since "Three state sets" would otherwise become false. Because the array is shared, the dark-theme comparison uses the widened set as well, at no extra cost. I do not hard-code any colour values. The framework list stays the oracle, so the test pins agreement and not a particular palette.

For the permission check the present lines walk from denied (-1) to granted (0) to ignored by app-op (-2). Two branches are never exercised. The first is a return from -2 to 0 when the app-op mode goes back to `MODE_ALLOWED`. A helper that latched the ignored answer, or that treated any explicitly set mode as a refusal, would pass today. After the -2 assertion I set `OPSTR_FINE_LOCATION` back to `MODE_ALLOWED` through the same shadow call and assert 0 for the location permission again.

The second gap is scope. Once the fine-location op is ignored, the test never asks about a permission that has no app-op. I assert that `Manifest.permission.INTERNET`, which was granted earlier, still answers 0 while the location op is ignored. That pins down that the app-op answer is tied to the permission being asked about and does not leak into other permissions.

I also check that granting `ACCESS_FINE_LOCATION` does not make `ACCESS_COARSE_LOCATION` answer as granted. Only fine location and internet are passed to `grantPermissions`, so coarse should still be -1. I considered adding a coarse app-op case as well. But which op string the helper maps coarse location to is probably derived inside AppUtils, and I would be guessing at that mapping. Plain denial rests only on what the test grants.

For the editor hint, the existing test nests outer, inner, middle and edit. It checks that inner wins, that a null connection leaves the hint unset, and that a hint already present is kept. It never checks the walk beyond the first provider, and it never checks a tree with no provider at all. I add a test where the only provider is outer, with a plain `LinearLayout` between it and the editor. The expected hint is "outer", which shows the search goes past a non-provider. Then I move the editor under a new `HintFrame` named "inner", placed inside that middle layout, and expect "inner". That shows that a nearer provider wins even when it is added after the first lookup.

A second new test covers the absent case. A detached `EditText` has no parent at all, and an `EditText` inside a bare `LinearLayout` has a parent chain without any provider. Both should leave `hintText` null even with a live connection. Today nothing would catch a helper that filled in an empty string or its own default there. With the new test that behaviour fails on `assertNull`.

Each of these lookups needs a fresh `EditorInfo` and a `BaseInputConnection`, so I add a small private static helper in the test class. It builds both, calls `AppUtils.applyEditorHint`, and returns `info.hintText`. I use it only in the new tests. The original test keeps its explicit steps, because it deliberately reuses one `EditorInfo` to show that an existing hint is kept. A fresh `EditorInfo` per call also means a hint left over from an earlier lookup cannot mask the next result. Comparing the `String` literals with the returned `CharSequence` works the same way the existing `assertEquals("inner", info.hintText)` already does.

Nothing here changes production code or relaxes an existing assertion. Every earlier `assertNotSame`, `assertSame` and value check stays, and some of them now go through a local variable. The test names stay as they are, and the two new hint tests get names that state what they pin down. No new imports are needed, since `ColorCache`, `BaseInputConnection`, `EditorInfo`, `LinearLayout` and the manifest constants are all imported already.

@@ -59,9 +59,16 @@
         // the weak cache keeps an entry only while its key is held
         List<ColorCache.Key> heldKeys = new ArrayList<>(ColorCache.cache.keySet());
         ColorStateList framework = activity.getResources().getColorStateList(id, activity.getTheme());
-        // Three state sets: default, disabled, and window-focused plus pressed. Different fallback
-        // colours, 0 and 1, make the assertion fail if either list misses the state.
-        int[][] states = {{}, {-android.R.attr.state_enabled}, {android.R.attr.state_window_focused, android.R.attr.state_pressed}};
+        // Six state sets: default, disabled, focused, selected, activated, and window-focused plus
+        // pressed. Different fallback colours, 0 and 1, make the assertion fail if either list
+        // misses the state.
+        int[][] states = {
+                {},
+                {-android.R.attr.state_enabled},
+                {android.R.attr.state_focused},
+                {android.R.attr.state_selected},
+                {android.R.attr.state_activated},
+                {android.R.attr.state_window_focused, android.R.attr.state_pressed}};
         for (int[] state : states) {
             assertEquals(framework.getColorForState(state, 0), list.getColorForState(state, 1));
         }
@@ -70,7 +77,16 @@
         assertTrue(heldKeys.size() > 0);
         // Applying a style changes the theme, and a new list is expected.
         activity.getTheme().applyStyle(R.style.DarkTheme, true);
-        assertNotSame(list, AppUtils.getColorStateListCompat(activity, id));
+        ColorStateList dark = AppUtils.getColorStateListCompat(activity, id);
+        assertNotSame(list, dark);
+        heldKeys.addAll(ColorCache.cache.keySet());
+        // The list for the changed theme must still agree with the framework's in every state.
+        ColorStateList darkFramework = activity.getResources().getColorStateList(id, activity.getTheme());
+        for (int[] state : states) {
+            assertEquals(darkFramework.getColorForState(state, 0), dark.getColorForState(state, 1));
+        }
+        // It is cached in turn for the changed theme.
+        assertSame(dark, AppUtils.getColorStateListCompat(activity, id));
 
         int withAlpha = android.R.color.system_on_surface_disabled;
         int color = AppUtils.getColorStateListCompat(activity, withAlpha).getDefaultColor();
@@ -82,7 +98,11 @@
         // Switching to landscape changes the configuration, so the list for the application is
         // expected to be inflated again.
         RuntimeEnvironment.setQualifiers("+land");
-        assertNotSame(portrait, AppUtils.getColorStateListCompat(app, id));
+        ColorStateList landscape = AppUtils.getColorStateListCompat(app, id);
+        assertNotSame(portrait, landscape);
+        heldKeys.addAll(ColorCache.cache.keySet());
+        // Within the new configuration the list is cached again.
+        assertSame(landscape, AppUtils.getColorStateListCompat(app, id));
 
         assertEquals(Color.BLACK, AppUtils.getColorStateListCompat(activity, android.R.color.black).getDefaultColor());
         // The drawable helper must load the reel drawable at its 32-pixel intrinsic width.
@@ -97,10 +117,18 @@
         shadowOf(app).grantPermissions(Manifest.permission.INTERNET, location);
         assertEquals(0, AppUtils.checkAppPermission(app, Manifest.permission.INTERNET));
         assertEquals(0, AppUtils.checkAppPermission(app, location));
+        // Granting the fine permission does not grant the coarse one with it.
+        assertEquals(-1, AppUtils.checkAppPermission(app, Manifest.permission.ACCESS_COARSE_LOCATION));
         shadowOf(app.getSystemService(AppOpsManager.class))
                 .setMode(AppOpsManager.OPSTR_FINE_LOCATION, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_IGNORED);
         // -2: the permission is granted but its app-op mode is set to ignored.
         assertEquals(-2, AppUtils.checkAppPermission(app, location));
+        // The location app-op does not touch a permission that has no app-op of its own.
+        assertEquals(0, AppUtils.checkAppPermission(app, Manifest.permission.INTERNET));
+        // Setting the mode back to allowed makes the granted permission answer 0 again.
+        shadowOf(app.getSystemService(AppOpsManager.class))
+                .setMode(AppOpsManager.OPSTR_FINE_LOCATION, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        assertEquals(0, AppUtils.checkAppPermission(app, location));
     }
 
     /**
@@ -118,6 +146,16 @@
         public CharSequence hintText() {
             return hint;
         }
+    }
+
+    /**
+     * Applies the editor hint to a fresh EditorInfo through a live connection and returns the
+     * resulting hint.
+     */
+    private static CharSequence hintFor(EditText edit) {
+        EditorInfo info = new EditorInfo();
+        AppUtils.applyEditorHint(edit, info, new BaseInputConnection(edit, false));
+        return info.hintText;
     }
 
     @Test
@@ -143,4 +181,33 @@
         AppUtils.applyEditorHint(edit, info, connection);
         assertEquals("own", info.hintText);
     }
+
+    @Test
+    public void editorHintSearchesPastPlainParents() {
+        HintFrame outer = new HintFrame(app, "outer");
+        LinearLayout middle = new LinearLayout(app);
+        EditText edit = new EditText(app);
+        outer.addView(middle);
+        middle.addView(edit);
+        // Only a plain layout sits between the editor and outer, so outer's hint is used.
+        assertEquals("outer", hintFor(edit));
+        // Moving the editor under a nearer provider switches the hint to that provider's.
+        HintFrame inner = new HintFrame(app, "inner");
+        middle.removeView(edit);
+        inner.addView(edit);
+        middle.addView(inner);
+        assertEquals("inner", hintFor(edit));
+    }
+
+    @Test
+    public void editorHintStaysUnsetWithoutProvider() {
+        // An editor with no parent has nowhere to take a hint from.
+        EditText detached = new EditText(app);
+        assertNull(hintFor(detached));
+        // Neither does one whose parents do not provide a hint.
+        LinearLayout plain = new LinearLayout(app);
+        EditText edit = new EditText(app);
+        plain.addView(edit);
+        assertNull(hintFor(edit));
+    }
 }
